Choosing an avatar from the gallery only works when the picked image has a readable file path. Images served by a cloud-backed or third-party gallery may have none, and then the choice is silently ignored or cropping opens without the chosen picture. Any image the gallery app can hand over should reach the crop step. If it can't be read, the user should see the existing modification-failed message and cropping should not start.

The gallery branch of `onActivityResult` takes the picked `Uri`, queries it for `MediaStore.Images.Media.DATA`, and passes the resulting string to `FileUtils.copyFile`. That treats the picked item as a row that always carries a filesystem path. A content `Uri` promises no such thing: a provider may return no cursor, an empty one, a row with a null value in that column, or a row without the column at all. The path is only a detour anyway, since what the branch needs is the image's bytes in `file`.

Two inputs show the difference. For a `file://` Uri, the query normally gives a null cursor, so the present lines return and the user sees nothing happen. For a cloud image whose row has a null `DATA` value, `moveToFirst()` succeeds, `picturePath` is null, `copyFile` gets null as its source, and `startPhotoZoom(uri)` is the next statement with no check of whether anything was copied. Unless `copyFile` throws, the cropper then opens on whatever the working file already holds, possibly an earlier picture. With the new lines both Uris go to `openInputStream`, their bytes land in `file`, and cropping starts on the right image. An ordinary local photo still ends up in the same file and still goes on to the crop.

I could keep the path lookup and fall back to a stream only when it yields nothing, but that leaves two routes to the same result, and the stream already covers local images. Handing the picked `Uri` straight to `startPhotoZoom` is worse: the cropper would then be working on the gallery original, which the existing comment says the copy is there to avoid. So I read through the content resolver in a small private helper that reports whether the copy is complete.

Failure needs an explicit outcome. `openInputStream` can return null or throw `FileNotFoundException`, and a remote image can break off midway with another `IOException`. All of these make the helper return false, and the branch shows `R.string.modification_fail` and returns before the crop. A broken copy may leave a partial working file, but nothing goes on to crop it. Both streams are closed in `finally` blocks inside the outer `try`, so an `IOException` while closing the output also counts as a failed copy. I avoid try-with-resources because I would have to check the project's minimum platform level first.

The `Cursor` import goes, and the log line reports the picked `Uri` since there is no path any more. The account screen forwards its results to `onActivityResult`, whose signature stays the same. A test should use a provider that serves bytes but a null `DATA` value and check that the working file matches them and a crop is requested. A second, with a provider whose stream throws, should check that no crop starts and the failure message appears.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +35,10 @@
 import com.ralnelin.jimihua.widget.ReaderDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 修改头像对话框
@@ -110,6 +113,35 @@
 
 	}
 
+	/**
+	 * Copies the image behind source into the working file. Returns false if the copy is not
+	 * complete.
+	 */
+	private boolean copyToWorkingFile(Uri source) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(source);
+			if (in == null) return false;
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.info("copyToWorkingFile failed-->" + e);
+			return false;
+		}
+	}
+
 	public void startPhotoZoom(Uri uri) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -138,26 +170,17 @@
 		if (requestCode == MODIFICATION_AVATAR_PHOTO && resultCode == Activity.RESULT_OK) {
 
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// A null or empty cursor ends the gallery flow silently, with no copy and no crop.
-			if (cursor == null) return;
-			if (!cursor.moveToFirst()) {
-				cursor.close();
+
+			// The picked image is copied into the working file first, so the crop reads and writes
+			// our own file rather than the gallery original. It is read as a stream, because a
+			// picked image does not always have a file path.
+			if (!copyToWorkingFile(selectedImage)) {
+				showToast(R.string.modification_fail);
 				return;
 			}
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			// The picked image is copied into the working file first, so the crop reads and writes
-			// our own file rather than the gallery original.
-			FileUtils.copyFile(picturePath, file.getPath());
 			startPhotoZoom(uri);
 
-			LogUtils.info("picturePath-->" + picturePath);
+			LogUtils.info("selectedImage-->" + selectedImage);
 		} else if (requestCode == MODIFICATION_AVATAR_CAMERA && resultCode == Activity.RESULT_OK) {
 			// The camera already wrote to uri through EXTRA_OUTPUT, so the file goes straight to
 			// cropping.
